When a database connection test in the AI helpers fails with an exception, the returned result carries only what the error handler collected. The message of the exception itself goes to the log and nowhere else. If the handler recorded nothing, or only part of the story, whoever reads the result learns that the connection failed but not why.

The failure details should also give the reason held by the thrown exception and its underlying causes, without repeating what the handler already reported. When the handler's text already covers everything, the details should stay exactly as they are today. Cancellation must keep propagating.

The failure branch of testConnection has two sources of information: the ErrorHandler created at the top of the function and the caught throwable e. The log call receives both, since it prints errorHandler.summary and passes e along. The ProcessedTestConnectionResult built right after it receives only errorHandler.summary as its details. So the exception's own message never reaches the caller, and the KDoc says as much: the result is built from the data source info and the handler's summary.

That is fine as long as everything that goes wrong is recorded in the handler before it is thrown. Nothing in this branch guarantees it. The comment above the log call only promises that the summary holds whatever was recorded before the failure, and that may be nothing. An exception that escapes without being recorded is probably the very case in which this branch runs, so the weakest message turns up where the explanation matters most. The result most likely feeds an AI feature, and a failure with blank details gives that feature nothing to act on.

Take a handler whose summary is blank and a thrown IllegalStateException with the message "Driver files are missing". Today the details are that blank summary, and the useful sentence exists only in the log. With the new describeConnectionFailure, the blank summary is skipped, the exception's message becomes the only part, and the details read "Driver files are missing".

The simplest remedy is to fall back to e.message when the summary is blank. I don't want to stop there, for two reasons. A handler can hold a general remark while the exception carries the specific reason, and a fallback keyed on blankness would still lose it. Database and network failures also tend to arrive wrapped, so the outermost message is often the least informative one. Feeding e into the handler and reading the summary again is another route, but then the wording and any repetition depend on how ErrorHandler formats things, which I would have to check. Combining plain strings here keeps the rule in one place and leaves the handler alone.

The rule is that the recorded text comes first, followed by the messages of the cause chain from the outermost inwards, one per line. A message is dropped when some earlier part already contains it. Containment suits this better than equality, because a handler is likely to decorate a message with a prefix or a code, and an outer exception often quotes the inner one. The price is that a very short message can be dropped because it happens to occur inside unrelated text. I accept that, since the log call still gets the full throwable.

Wrappers need separate care. A RuntimeException constructed from just a cause takes the cause's toString() as its message. Suppose the summary is "Connection refused" and the failure is such a wrapper around an SQLException with the message "Connection refused". The wrapper's message is then "java.sql.SQLException: Connection refused", which the summary does not contain, so containment alone would add a second, noisier line. ownMessage compares the message with the cause's toString() and returns null when they match. The inner message is then found in the summary, and the details remain "Connection refused", just as they are now.

Exceptions without a message are the other awkward case. If such an exception has a cause, it adds nothing and is skipped. If it is the root, its class name is the only clue available, so I use that. An IllegalStateException saying "Cannot connect", caused by a SocketTimeoutException without a message, gives "Cannot connect" and then "java.net.SocketTimeoutException" on the next line. I take the full class name because the simple name of an anonymous class is empty.

The walk along the chain needs a bound, because causes can in principle form a loop. MAX_DESCRIBED_CAUSES limits it to ten throwables including the thrown one, which is ample for real chains and ends a loop without tracking visited objects. The one leftover is a chain whose first ten entries all lack a message of their own and which still continues: it adds nothing, so blank details stay blank. The recorded parameter is nullable so that an absent summary is treated like a blank one and cannot cause a second failure inside the catch block.

The other arguments of the result stay as they are: ThreeState.YES, dsInfo, the empty string and the empty list. The log line stays too, since it already receives the exception and is useful for showing what the handler alone had recorded. The KDoc of testConnection and the header comment both need updating, the first because it names the sources of the result and the second because it says which functions lean on private helpers.

Driving a real connection test only to check text would be heavy, so describeConnectionFailure is internal and takes a plain string and a throwable. Tests should pin down a blank summary with a plain exception, a summary that already contains the message and comes back unchanged, a bare wrapper that adds no line, the order of summary, outer message and inner message, a root cause without a message shown by class name, and a looping chain that terminates.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the database AI features. They match a raw client name against known names, ignoring
  * case and punctuation, and run an action only on the free tier. They also run a connection test
- * that turns every failure except cancellation into a result, and they build qualified table names
- * and a query that selects all columns of a table for preview. The functions do not depend on each
- * other, except that the client-name match uses the private normalizer at the end.
+ * that turns every failure except cancellation into a result that gives the known reasons, and they
+ * build qualified table names and a query that selects all columns of a table for preview. The
+ * functions do not depend on each other, except that the connection test and the client-name match
+ * use the helpers at the end.
  */
 package com.intellij.database.ai
 
@@ -27,6 +28,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 
+// How many throwables of a cause chain are described, counting the thrown one. The bound also ends
+// a chain that loops back on itself.
+private const val MAX_DESCRIBED_CAUSES = 10
+
 fun resolveClientDisplayName(clientRawName: String, knownClientNames: List<String>): String {
   // Returns the first known name whose normalized form equals the raw one, so "Foo-Bar" matches a
   // known "foobar" and yields "foobar". Without a match, the raw name comes back unchanged.
@@ -42,8 +47,9 @@
 private val log = fileLogger()
 
 /**
- * Throws only on cancellation: any other failure becomes a result built from the data source info
- * and the error handler's summary.
+ * Throws only on cancellation: any other failure becomes a result built from the data source info,
+ * the error handler's summary, and those messages of the thrown exception and its causes that the
+ * summary does not already contain.
  */
 suspend fun testConnection(project: Project, ds: LocalDataSource): DataSourceTestConnectionManager.ProcessedTestConnectionResult {
   val errorHandler = ErrorHandler()
@@ -68,7 +74,10 @@
     // The same errorHandler passed to the test is read here, so its summary holds whatever it
     // recorded before the failure.
     log.info("DB connection test fails on DS: ${ds.name}, details: ${errorHandler.summary}", e)
-    DataSourceTestConnectionManager.ProcessedTestConnectionResult(ThreeState.YES, dsInfo, "", errorHandler.summary, listOf())
+    // The summary alone can miss the reason, because nothing forces a thrown exception to be recorded
+    // in the handler first.
+    val details = describeConnectionFailure(errorHandler.summary, e)
+    DataSourceTestConnectionManager.ProcessedTestConnectionResult(ThreeState.YES, dsInfo, "", details, listOf())
   }
 }
 
@@ -88,6 +97,35 @@
   return generationResult.statement
 }
 
+// Joins, one per line, the text the error handler recorded and the messages of the failure and its
+// causes, outermost first. A message that an earlier part already contains is left out, so recorded
+// text that covers the whole failure comes back unchanged. Internal so that tests can call it.
+internal fun describeConnectionFailure(recorded: String?, failure: Throwable): String {
+  val parts = mutableListOf<String>()
+  if (!recorded.isNullOrBlank()) {
+    parts.add(recorded)
+  }
+  val chain = generateSequence(failure) { it.cause }.take(MAX_DESCRIBED_CAUSES)
+  for (message in chain.mapNotNull { ownMessage(it) }) {
+    if (parts.none { it.contains(message) }) {
+      parts.add(message)
+    }
+  }
+  return parts.joinToString("\n")
+}
+
+// Returns what the throwable says beyond its cause, or null if it is a wrapper that adds nothing
+private fun ownMessage(t: Throwable): String? {
+  val message = t.message?.trim().orEmpty()
+  val cause = t.cause
+  if (message.isEmpty()) {
+    // For a root cause without a message, the class name is the only clue there is.
+    return if (cause == null) t.javaClass.name else null
+  }
+  // An exception constructed from just a cause takes the cause's toString() as its message.
+  return if (message == cause?.toString()?.trim()) null else message
+}
+
 // Lowercases the name and keeps only letters and digits, so names can be compared loosely
 private fun normalizeClientName(s: String): String {
   return s.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
